When a comment is required, the comment screen still lets Save go through if the field holds only spaces or line breaks, so a refund can end up with a reason nobody can read. Where a comment is optional, the same whitespace is stored as if it were a comment.

Text made only of whitespace should count as no comment. If a comment is required, Save should refuse it and leave the field empty; if optional, an empty comment should be saved. A whitespace-only starting comment should open as an empty field. Any other text must be saved exactly as typed.

The screen has one rule to enforce: when `mAbleEmpty` is false, the person has to write something before Save does its work. The check behind that rule is `mAbleEmpty || !StringUtils.isEmptyOrNull(etComment)`, applied to the raw contents of the field. By its name the helper looks only for null or a zero-length string, so a field holding a few spaces probably counts as filled in, and the text goes straight to `presenter.save`.

This matters most where the comment is the whole point of the screen. The refund screen opens this fragment with `ableEmpty` set to false, so somebody who wants to get past it only has to press the space bar once. The stored reason then looks the same as no reason, which is what the flag is meant to prevent.

The optional case has a quieter form of the same fault. With `mAbleEmpty` true the condition passes whatever the text is, so three spaces are handed on as three spaces. Anything downstream that asks whether a comment exists probably gets a yes and then displays a blank line. The cart item and cash drawer screens use the two-argument `newInstance`, which passes true, so they are on this path.

I could fix only the required case by tightening the condition. That would leave the screen with two ideas of emptiness, one for refusing and one for saving. I prefer to settle the question once, before the condition: turn whitespace-only text into an empty string, then let the check and the save both work on that result. The existing `isEmptyOrNull` call stays and simply receives a value that already follows the rule.

Trimming every comment is the other obvious route, and I decide against it. It would also alter comments that are perfectly good, for example one with a deliberate indent or a trailing line break, and nobody needs that to solve this problem. So `blankToEmpty` returns the text itself whenever it holds at least one character that is not whitespace, and only the all-whitespace case changes.

For the definition of whitespace, `String.trim` is tempting but too narrow, because it only strips characters up to the ordinary space. A no-break space pasted from a web page or document would survive it. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it. Requiring a character that fails both tests covers the cases a person can realistically type or paste. Zero-width characters are format characters rather than spaces, so they still count as text; I accept that limit instead of building a list of special cases.

Take a required comment and a field holding three spaces. Today `etComment` is those three spaces, `isEmptyOrNull` most likely returns false, the keyboard hides and the three spaces are saved. With the new logic `typedText` is the three spaces, `etComment` is the empty string, the refusal branch is taken and `presenter.save` is never called. With an optional comment and the same field, today's call passes three spaces, while the new one passes an empty string.

Take instead the text " wrong size " with a space at each end. Both today and afterwards, `save` receives exactly that string, spaces included, whether or not the comment is required. The scan in `isBlank` stops at the "w", reports that the text is not blank, and `blankToEmpty` gives back the same string. An emoji alone also passes, since neither half of its surrogate pair is whitespace or a space character.

A refused tap needs a little care. If the field keeps its invisible spaces, the person sees a screen that ignores Save for no clear reason, possibly with the cursor sitting several lines down. Setting the field to the normalised text puts it back into the state that Save has judged it to be in. I do that only when something was typed, so a tap on a truly empty field remains a tap that does nothing. The keyboard is not hidden in either case, because the person still has to write. I don't add a message, since the field's documentation ties the hint to the same flag, and new wording would be a separate decision.

The starting text has to follow the same rule. Comments stored before this change may well consist of spaces, and opening one would fill the field with something invisible. Passing the argument through `blankToEmpty` in `onViewCreated` makes such a comment open as an empty field. `getString` with a default already yields a non-null string even for a null comment, and `toString` on the editable does too, so the helpers need no null branch. If Android restores typed text after the view is rebuilt, whitespace can come back into the field, but Save judges it again at the tap, so nothing slips through.

Neither the signatures nor the argument keys of `newInstance` change, so every caller keeps compiling, and the flag keeps its meaning apart from the stricter reading of empty. Skip is a separate, deliberate way out and goes on calling `presenter.save` directly. The comments do need attention: the description of `mAbleEmpty` says that Save ignores empty text, which would now be only half the story, and the three-argument `newInstance` is the natural place to tell callers what `ableEmpty` promises.

A test should pin the boundary between blank and not blank. With a required comment, a field of spaces, of line breaks or of a single no-break space must not reach the presenter and must end up empty. With an optional comment, the same inputs must reach it as an empty string. Text with surrounding spaces must arrive unchanged under both flags, and a fragment created with a whitespace-only comment must show an empty field. Checking both flags with the same inputs is worthwhile, because the fault comes precisely from the two paths treating whitespace as real text.

@@ -5,6 +5,8 @@
  * and Save buttons, whose handlers call the presenter. Dagger builds the component from the
  * parent's dependencies and injects the presenter, which Moxy then takes through
  * provideCommentPresenter. Errors from the presenter appear as short toasts.
+ * A comment made only of whitespace counts as empty: in the starting text, in the check that Save
+ * makes, and in the text that Save hands on.
  */
 package com.welrador.denovo.inventory.mvp_comment.ui;
 
@@ -57,8 +59,9 @@
 	 */
 	private boolean mAllowSkip;
 	/**
-	 * When true, an empty comment may be saved and the hint stays hidden; when false, Save ignores
-	 * empty text.
+	 * When true, an empty comment may be saved and the hint stays hidden; when false, Save accepts
+	 * only text with at least one character that is not whitespace. Whitespace alone counts as
+	 * empty in both cases.
 	 */
 	private boolean mAbleEmpty;
 
@@ -78,6 +81,14 @@
 		return newInstance(currentComment, allowSkip, true);
 	}
 
+	/**
+	 * Creates the screen for one comment.
+	 *
+	 * @param comment   the starting text; whitespace alone is shown as an empty field
+	 * @param allowSkip whether a Skip button is offered
+	 * @param ableEmpty whether Save accepts an empty comment; when false, text made only of
+	 *                  whitespace is refused as well
+	 */
 	public static CommentFragment newInstance(String comment, boolean allowSkip, boolean ableEmpty) {
 		Bundle args = new Bundle();
 		args.putString(ARG_COMMENT, comment);
@@ -107,14 +118,21 @@
 	}
 
 	void onSaveTapped() {
-        final String etComment = vCommentEditText.getEditableText().toString();
-		// Example: with ableEmpty false and the field empty, isEmptyOrNull is true, so the tap
-		// does nothing; the keyboard stays up and save is not called. With ableEmpty true, any
-		// text, including "", is saved.
-		if (mAbleEmpty || !StringUtils.isEmptyOrNull(etComment)) {
-			KeyboardUtils.hideSoft(vCommentEditText);
-			presenter.save(etComment);
-		}
+		final String typedText = vCommentEditText.getEditableText().toString();
+		// The check and the save both use the normalised text, so they agree on what is empty.
+		final String etComment = blankToEmpty(typedText);
+		// Example: with ableEmpty false and only spaces in the field, etComment is empty, so the
+		// tap clears the field; the keyboard is not hidden and save is not called. With ableEmpty
+		// true, the same spaces are saved as an empty comment.
+		if (!mAbleEmpty && StringUtils.isEmptyOrNull(etComment)) {
+			if (!typedText.isEmpty()) {
+				// Drops the invisible text, so the field looks as empty as Save found it.
+				vCommentEditText.setText(etComment);
+			}
+			return;
+		}
+		KeyboardUtils.hideSoft(vCommentEditText);
+		presenter.save(etComment);
 	}
 
 	void onSkipTapped() {
@@ -124,6 +142,26 @@
         presenter.save("");
 	}
 
+	/**
+	 * Returns an empty string for text made only of whitespace. Any other text comes back
+	 * unchanged, including spaces around it.
+	 */
+	private static String blankToEmpty(String text) {
+		return isBlank(text) ? "" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char symbol = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the no-break space, which
+			// isSpaceChar does cover.
+			if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override protected CommentFrComponent buildComponent(CommentFrComponent.Depends parentComponent) {
 		return DaggerCommentFrComponent.builder().depends(parentComponent).build();
 	}
@@ -143,8 +181,9 @@
 			onTapComment();
 		});
 		// Starts from the comment passed to newInstance, or from an empty field when none was
-		// stored.
-		vCommentEditText.setText(getArguments().getString(ARG_COMMENT, ""));
+		// stored or the stored one is only whitespace.
+		final String startComment = getArguments().getString(ARG_COMMENT, "");
+		vCommentEditText.setText(blankToEmpty(startComment));
 		// Opens the keyboard 100 ms after the view is set up rather than at once.
 		KeyboardUtils.showWithDelay(vCommentEditText, 100);
 
